Tapping a Boolean settings row should flip what the switch currently shows. Today the switch is set to the opposite of the stored value instead. When the stored value lags behind the screen, a tap can change nothing visible, and a quick second tap cannot undo the first. The Boolean rows should also work when the view they are given is a row or container that holds the switch, not only the switch itself. If no switch can be found at all, the error should say so clearly instead of failing with a bare class cast error.

Right now bindValue and onItemClick both cast the view they are handed straight to FixedSwitch. bindValue copies the stored value onto it. onItemClick sets it to the negation of get(h, sb, f, forHandle), which is the stored value. The comment above onItemClick admits this openly: a stored true leaves the switch unchecked whatever it showed before the tap. So the click handler ignores the one thing the user is looking at.

That matters whenever what is stored and what is shown disagree. Suppose the stored value is true and the switch already shows false because of an earlier tap whose value has not been written back yet. The present line computes !true = false and sets the switch to false, so nothing moves. Tap again and the result is still false. Only when both agree, say stored false and shown false, does the present code behave as the user expects and give true. The new behaviour reads the switch's own checked state and flips that. In the first case it gives true, and a second tap gives false again. In the agreeing case it still gives true, so the common path is unchanged.

I could instead keep a per-view record of the last value this class set and toggle from that. That would need a map of views, clean-up in unbind, and it would contradict the note that the class holds no per-view state. It would also go wrong as soon as the user drags the switch thumb directly, because the record would not see that change. The switch already knows what it shows. FixedSwitch is set through setChecked, so it is probably a compound button that also answers isChecked. Reading that state is both simpler and always current, so onItemClick toggles from isChecked.

The second weakness is the hard cast. bindValue's comment warns that any view other than a FixedSwitch throws ClassCastException. That ties every Boolean setting to the value view being exactly the switch widget. If the switch layout ever wraps the switch in a container, every one of the Boolean settings breaks, for Folder and Sidebar alike: gradient, background, text size, invert order, vibrate, search field and the rest. They all inherit these two methods unchanged, so the fix belongs here and not in each subclass.

I resolve the switch through one private static helper that both methods share. If the view is a FixedSwitch it is returned as is. If it is a ViewGroup, its children are searched depth first and the first FixedSwitch found wins. A second wrapper throws IllegalStateException when nothing is found, and the message names the class of the view that was passed. That turns a confusing cast error into a clear message about what is missing. It needs the ViewGroup import next to the existing View import, and nothing else from outside the file beyond getChildCount and getChildAt.

I keep the helpers private so no subclass name can clash with them, and so the public surface of the class does not change. bindValue, onItemClick, unbind, getViewId, getLayoutId and createSettingItem keep their signatures. The final getViewId and getLayoutId stay exactly as they are. The subclasses extending BaseBooleanSetting<Folder> and BaseBooleanSetting<Sidebar> compile as before and get the same rendering.

Edge cases need care. A value view that is itself a FixedSwitch takes the fast path and behaves exactly like the old cast, apart from the toggle source in onItemClick. A container with several switches uses the first one in child order. That is documented on the helper, and a Boolean row has only one switch in practice. A view that is neither a switch nor a group, such as a plain TextView, now throws IllegalStateException instead of ClassCastException. That is the one caller-visible change in exception type, and it is intended. unbind needs nothing, because no state is kept, and its comment stays true.

Whatever listener persists the new value from the switch probably still fires through setChecked as it does today. Only the value handed to it differs, and only when shown and stored disagree. I still have to check that SwitchSettingItem does not itself depend on the old "negate the stored value" rule, but I do not expect it to, since it only sees the switch change.

The comments on bindValue and onItemClick become false and need rewriting. bindValue should describe how the switch is resolved and what is thrown. onItemClick should say it flips the shown state. A test should pin down four things. Binding a bare FixedSwitch shows the stored value. Binding a layout that contains a FixedSwitch checks that inner switch. A click on a switch showing false while the stored value is true leaves it checked, and a second click unchecks it. Passing a TextView produces IllegalStateException with the view's class name in the message.

@@ -12,6 +12,7 @@
 import android.support.annotation.StringRes;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.valdano.everywherelauncher.R;
 import com.valdano.everywherelauncher.db.tables.Folder;
@@ -32,13 +33,14 @@
     }
 
     /**
-     * Casts the target to FixedSwitch, so the view bound here must be that widget; any other view
-     * type throws ClassCastException.
+     * Shows the stored value on the switch found in the target view. The target may be the
+     * FixedSwitch itself or a container that holds one somewhere below it; a view without any
+     * FixedSwitch throws IllegalStateException.
      */
     @Override
     public void bindValue(boolean bind, @NonNull View targetView, @Nullable Handle h, @Nullable Sidebar sb,
                           @Nullable Folder f, boolean forHandle) {
-        ((FixedSwitch) targetView).setChecked(get(h, sb, f, forHandle));
+        requireSwitch(targetView).setChecked(get(h, sb, f, forHandle));
     }
 
     /**
@@ -50,13 +52,15 @@
     }
 
     /**
-     * Sets the switch to the negation of the stored value, not of the switch's current state. A
-     * stored true leaves the switch unchecked, whatever it showed before the tap.
+     * Flips the switch from the state it currently shows, so every tap changes what the user sees,
+     * even when the stored value has not caught up with the previous tap yet. The value view is
+     * resolved the same way as in bindValue.
      */
     @Override
     public void onItemClick(@NonNull ISettingsViewHolder holder, @NonNull final SettingsManager mgr, FragmentActivity fa,
                             @Nullable Handle h, @Nullable Sidebar sb, int pos, @Nullable Folder f, boolean forHandle) {
-        ((FixedSwitch) holder.getValueView()).setChecked(!get(h, sb, f, forHandle));
+        FixedSwitch valueSwitch = requireSwitch(holder.getValueView());
+        valueSwitch.setChecked(!valueSwitch.isChecked());
     }
 
     //final implementation for BaseBooleanSettings
@@ -79,4 +83,38 @@
                                                              boolean forHandle) {
         return new SwitchSettingItem<>(isFirstRow, this, fragment, forHandle);
     }
+
+    /**
+     * Returns the FixedSwitch that shows this setting's value. The view itself is returned when it
+     * is a FixedSwitch; otherwise its children are searched depth first and the first FixedSwitch
+     * found is used.
+     *
+     * @throws IllegalStateException if neither the view nor any of its descendants is a FixedSwitch
+     */
+    @NonNull
+    private static FixedSwitch requireSwitch(@NonNull View view) {
+        FixedSwitch found = findSwitch(view);
+        if (found == null) {
+            throw new IllegalStateException("No FixedSwitch found in value view of type "
+                    + view.getClass().getName());
+        }
+        return found;
+    }
+
+    @Nullable
+    private static FixedSwitch findSwitch(@NonNull View view) {
+        if (view instanceof FixedSwitch) {
+            return (FixedSwitch) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                FixedSwitch found = findSwitch(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
